A GPX point is checked and written without regard to what the GPX format allows. A point whose latitude or longitude is NaN, infinite or outside ±90/±180 passes validation and is exported as is. A coordinate close to zero is written in exponent notation such as "1.0E-5". A non-finite elevation comes out as "NaN". Exported files can then be rejected by other GPX tools.

Points outside the valid coordinate range should be rejected on import and refused on export. Coordinates should always be written as plain decimals, and an unusable elevation should be left out.

Today `validateData` rejects a point for one reason only: either coordinate still holds the -1 default. Any other value passes. The parser fills `lat` and `lon` with `Double.parseDouble`, which accepts strings like "NaN", "Infinity" and "95.0" without complaint. A waypoint read with lat="95.0" passes validation, keeps its name or gets `GPXParser.NONAME`, and is then treated as a real place. The parser's `if (!waypoint.validateData())` checks are the only filter, so nothing downstream catches it.

Export has the matching weakness. `appendToXml` writes both coordinates with `Double.toString`. That is fine for most values, but Java switches to exponent notation for magnitudes below 1e-3. A point at latitude 0.00001, which is about a metre from the equator, is written as lat="1.0E-5". GPX declares lat and lon as xsd:decimal, and that type has no exponent form, so strict readers reject the file. The elevation goes through `String.format(Locale.US, "%.2f", (float)(ele))`. For a NaN elevation this writes "NaN", which is also not a decimal.

I want three things. Validation should accept only coordinates that are finite and inside the WGS84 range. Export should refuse a point with such coordinates rather than write it. Every number that reaches the XML should be in plain decimal form. Everything else stays as it is: the -1 "never set" sentinel, the renaming to NONAME, the element order, the time handling and the serialized form.

For the range check I add two constants for the latitude and longitude limits and two small static predicates. The predicates compare `value >= -MAX && value <= MAX`. Both comparisons are false for NaN, and infinities fall outside the bounds, so no separate NaN test is needed there. A third predicate, `isFinite`, uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps it working on older Android API levels, which the XmlPull import suggests this code targets. The same predicates serve `validateData` and `appendToXml`, so a point that validates can always be written.

In `validateData` the -1 check stays first and unchanged. The range check follows as its own branch returning false. The renaming to NONAME moves into the final else, so it still happens only for points with a usable position, as the comment promises.

In that same branch I reset a non-finite elevation to 0, the field's default and what a point without an elevation already holds. Rejecting the whole point over a bad elevation would throw away a perfectly good position.

I test elevation finiteness on the value narrowed to float, because that narrowed value is what gets printed. A double such as 1e40 is finite, but it becomes Infinity as a float. Testing the double would let it through to be printed as "Infinity". Points that fail the position check are left untouched, and I update the comment to say so.

In `appendToXml` the position check runs before the first `startTag`. Throwing after the opening tag would leave a half-written element in the serializer. The method already declares `IllegalArgumentException`, so callers are already prepared for that type.

This does change behaviour for callers. The export writer builds waypoints from favorites by dividing integer milliarcseconds by 3600000D, and a favorite with an out-of-range position would now stop the export with an exception. Silently writing a corrupt file is worse, and clamping would move the point somewhere it never was. The exception message names the element tag and both values, so the failing point is easy to find.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` parses the same `Double.toString` digits, so every value that is printed plainly today keeps exactly the same text: 48.1 stays "48.1" and 10.0 stays "10.0". Only exponent forms change, and they become plain decimals: 1.0E-5 becomes "0.000010" and 5.0E-4 becomes "0.00050". Large values cannot reach exponent form, since the range check caps them at 180.

I considered `String.format` with a fixed number of digits. It would round every coordinate and change output for all points, which I want to avoid. The one visible side effect of the BigDecimal approach is that -0.0 becomes "0.0", because BigDecimal drops the sign of zero. Both denote the same place.

The elevation element is now written only when the float-narrowed value is finite. GPX makes ele optional, so leaving it out is valid, while "NaN" is not. For every finite elevation the output is unchanged; 123.456 is still written as "123.46". The time and name blocks are not touched. I also adjust the class header comment so it mentions the range check.

I am deliberately not replacing the -1 sentinel. The fields are public, the parser assigns them directly, and some code may still compare against -1. A real point at exactly -1 is a separate problem.

The import is `java.math.BigDecimal`, from the standard library. No new non-private names appear, and the `writeObject` and `readObject` format is untouched, so stored data keeps loading.

Tests should pin down the following:
- lat 95.0 with lon 10.0 now makes `validateData` return false and leaves the name empty.
- lat NaN fails, and so does lon -180.5.
- lat 90.0 with lon -180.0 passes, since the bounds are inclusive.
- A valid point with ele NaN validates and ends with ele 0 and name NONAME.
- `appendToXml` for lat 0.00001, lon 8.5 writes lat="0.000010" and lon="8.5".
- A NaN elevation produces no ele element.
- lat 91 throws `IllegalArgumentException` before any tag has been opened.

@@ -1,6 +1,7 @@
 /*
  * A single GPX point with position, elevation, time in milliseconds and name, used for waypoints,
- * route points and track points alike. It checks whether a position was set, serializes its fields
+ * route points and track points alike. It checks whether a position was set and lies within the
+ * valid latitude and longitude range, serializes its fields
  * in a fixed order, and writes itself as a GPX element whose tag name the caller supplies.
  */
 package com.altevo.navigator.utils;
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -18,6 +20,12 @@
 public class GPXWaypointData implements Serializable
 {
 	private static final long serialVersionUID = 4014970613169512746L;
+	/**
+	 * Inclusive WGS84 bounds. A coordinate outside them, or one that is NaN or infinite, is not a
+	 * position and is neither imported nor exported.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * -1 marks a coordinate that was never set, and validateData relies on this default.
 	 */
@@ -75,17 +83,31 @@
 	// validation checks lat and lon and sets default name for waypoint
 	public boolean validateData()
 	{
-		// Returns false if either coordinate is -1. A point with a position but an empty name
-		// passes and is renamed to NONAME; points that fail are not renamed.
+		// Returns false if either coordinate is -1, or if either coordinate is not a finite number
+		// inside the latitude and longitude range. A point with a valid position but an empty name
+		// passes and is renamed to NONAME, and an elevation that cannot be written as a number is
+		// reset to 0; points that fail are left untouched.
 		boolean iscorrect = true;
 
 		if(lat == -1 || lon == -1)
 		{
 			iscorrect = false;
 		}
-		else if(name.equals(""))
+		else if(!isValidLatitude(lat) || !isValidLongitude(lon))
 		{
-			name = GPXParser.NONAME;
+			iscorrect = false;
+		}
+		else
+		{
+			if(name.equals(""))
+			{
+				name = GPXParser.NONAME;
+			}
+			// Checked as float because appendToXml writes the elevation narrowed to float.
+			if(!isFinite((float)ele))
+			{
+				ele = 0;
+			}
 		}
 
 		return iscorrect;
@@ -93,15 +115,27 @@
 
 	public void appendToXml(XmlSerializer xmlSerializer, String base, boolean bIncludeTime) throws IllegalArgumentException, IllegalStateException, IOException
 	{
+		// The position is checked before the first tag is opened, so a rejected point leaves no
+		// half-written element behind in the serializer.
+		if(!isValidLatitude(lat) || !isValidLongitude(lon))
+		{
+			throw new IllegalArgumentException("Invalid " + base + " position: lat=" + lat + ", lon=" + lon);
+		}
+
 		xmlSerializer.startTag("", base);
-		xmlSerializer.attribute("", "lat", Double.toString(lat));
-		xmlSerializer.attribute("", "lon", Double.toString(lon));
+		xmlSerializer.attribute("", "lat", formatCoordinate(lat));
+		xmlSerializer.attribute("", "lon", formatCoordinate(lon));
 
-		xmlSerializer.startTag("", "ele");
-		// Locale.US keeps a dot as the decimal separator. For example, elevation 123.456 is
-		// narrowed to float and written as 123.46.
-		xmlSerializer.text(String.format(Locale.US,"%.2f",(float)(ele)));
-		xmlSerializer.endTag("", "ele");
+		// GPX declares ele as a decimal, which has no spelling for NaN or Infinity, so an
+		// elevation that is not finite after narrowing to float is left out.
+		if(isFinite((float)ele))
+		{
+			xmlSerializer.startTag("", "ele");
+			// Locale.US keeps a dot as the decimal separator. For example, elevation 123.456 is
+			// narrowed to float and written as 123.46.
+			xmlSerializer.text(String.format(Locale.US,"%.2f",(float)(ele)));
+			xmlSerializer.endTag("", "ele");
+		}
 		
 		// Routes pass false and tracks pass true, so only track points carry a time element.
 		if(bIncludeTime && time != 0)
@@ -117,4 +151,28 @@
 
 		xmlSerializer.endTag("", base);
 	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Both comparisons are false for NaN, and infinities lie outside the bounds, so neither passes.
+	private static boolean isValidLatitude(double value)
+	{
+		return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double value)
+	{
+		return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+
+	// Double.toString switches to exponent notation below 1e-3 (for example 1.0E-5), which a GPX
+	// decimal does not allow. BigDecimal.valueOf starts from the same digits, so every value that
+	// Double.toString prints plainly keeps the same text, and 1.0E-5 becomes 0.000010.
+	private static String formatCoordinate(double value)
+	{
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
